The menu's tap handling is hard to follow and easy to get wrong when a section is added. The switch that opens sections repeats the same "show it, hide nothing" call for almost every entry. It repeats the logged-in check inline for three of them, and it buries a loop that looks up the cup's competition inside a case. The sign-out answer handling shows the same error alert from three places. The behaviour must stay exactly as it is: same screens, same login prompts, same bottom-bar handling, same alerts. Each concern should be stated once, so a new section needs a single, obvious change.

Today `changeItemFromButton` is one switch over `Options`, and each case mixes several concerns. It decides which screen belongs to the option. For TEAMS, GROUPS and SETTINGS it decides whether the user has to be logged in first. It decides whether the bottom bar is shown, which every case does through `showSection` except WORLD_CUP and LOG_OUT. For the two cups it also walks `items` to find the competition stored on the matching row. LOG_OUT goes to `signOut`, and everything else falls into `default` and does nothing.

The result reads as eleven near-identical cases. Adding a section means copying one and then deciding again, by hand, whether to wrap it in `if (isUserLogged())`. The login rule is only visible by scanning every case, and the cup lookup loop is inlined where it is hard to notice.

I want to pull those concerns apart. The login rule becomes data: a static `EnumSet` of the options that need a logged-in user, namely TEAMS, GROUPS and SETTINGS, the same three the switch guards today. An `EnumSet` suits this well, since the options are a small enum and `contains` is a plain bit test. That needs `java.util.EnumSet` and `java.util.Set` added next to the existing `java.util` imports.

Building the screen moves into a private factory. It returns a new fragment for each option that has one and null for the rest. The cup lookup moves into its own small method that returns the competition on the row for the option, or null when the menu has no such row.

`changeItemFromButton` then reads as a short sequence:
- LOG_OUT signs out.
- NEWS shows the kept `newsFragment`.
- A login-only option with no valid user stops there.
- Otherwise the factory builds the screen, and nothing happens if it returns null.
- WORLD_CUP goes straight to `switchContent`, because that screen hides the bottom bar itself.
- Every other screen goes through `showSection`.

I keep NEWS out of the factory on purpose. The factory's null already means "this option has no screen". `newsFragment` is whatever MainActivity handed over, and today the code calls `showSection(newsFragment)` without looking at it. If NEWS went through the factory, a null `newsFragment` would quietly turn into "do nothing". That is a behaviour change the task does not ask for, so NEWS keeps its own line and still shows exactly what it showed before.

I also considered moving all of this into the `Options` enum, giving each constant a login flag or a screen factory. `Options` is public, ItemMenu reads it, and the enum also names entries with no screen at all, such as RESULTS, STANDINGS and LIGA. Loading it with fragment classes from several packages would tie a plain identifier type to this menu's wiring. Keeping the table and the factory private to the menu fragment keeps the change local.

A fully table-driven design would merge `generateMenuListItems` and the switch into one list of entries. Without lambdas it needs anonymous factory classes, which would be longer than what they replace, so I leave the row list alone.

The order of side effects has to survive, because `isUserLogged` is not a pure check. It reloads the user and, when the user is invalid, starts LandingActivity. In the present code the check runs before the fragment is constructed. In the new flow `LOGIN_SECTIONS.contains(option) && !isUserLogged()` also runs before `newSection`, and `isUserLogged` is still only reached for those three options, thanks to the short circuit. For example, when TEAMS is tapped with no valid user, the present code calls `isUserLogged`, which opens the login and returns false, and the switch does nothing else. The new code calls the same method and returns, so no `MyTeamsFragmentV2` is built in either case. With a valid user, both versions build the screen and pass it to `showSection`, which shows the bar and switches content.

The cup case takes care. Today the loop calls `setCompetition` once for every row whose option matches. If no row matches, for instance when the menu rows have not been generated yet, `setCompetition` is never called. The helper returns the first match, which is the same thing because every option gets at most one row. To keep the "no row" case identical, I only call `setCompetition` when the helper returns something non-null.

For GOLD_CUP after `generateMenuListItems`, both versions hand over the competition built by `cup(74, ...)`. For AMERICA_CUP both hand over the one built by `cup(75, ...)`. WORLD_CUP still skips `muestraBarra`, and `default` options like RESULTS still change nothing, because the factory returns null and the method returns before touching the bar.

The sign-out handler has the other duplication. `onSuccess` computes a response string, giving "" when the status is not 200. It then checks it against the two server phrases, and shows the error alert either in the else branch or in the `JSONException` catch. `onError` shows the same alert a third time.

I split this into a `isSignedOut` predicate and a `showSignOutError` helper. The predicate returns false straight away for a non-200 status. Otherwise it parses the body, reads `optString("response")`, and tests both phrases. A `JSONException` means false. The handler then has one decision and one error path.

The phrase texts, including the double space in "The user  has been removed", are what the server sends, so they stay character for character.

Here is how the sign-out examples come out. A 500 answer gives the response "" today, neither phrase matches, and the error alert shows. The new predicate returns false on the status check and the same alert shows. A 200 answer whose body is not JSON throws inside the `try` today and lands in the catch with the alert. Now the predicate catches it, returns false, and the alert shows the same way. A 200 answer with "The user has logged out" calls `UserManager.signOut` in both versions, and the dialog is dismissed first in both. `onError` is unchanged apart from calling the helper.

Nothing public changes. `Options`, `changeItemFromButton`, `getItems`, `getAdapGeneric`, `setAdapGeneric`, `setListAdapterMenu`, `generateMenuListItems` and `setUserName` keep their signatures, and MainActivity's call `changeItemFromButton(MenuFragment.Options.GROUPS)` still runs the login check before opening groups. The javadoc of `changeItemFromButton` still holds. I extend it to state the login rule, and I document the new private helpers.

A test should pin down a few behaviours:
- Each option with a screen reaches `switchContent` with the right fragment type.
- RESULTS, STANDINGS and LIGA never call it.
- WORLD_CUP does not touch the bar, while the others do.
- TEAMS, GROUPS and SETTINGS without a user start the landing screen and switch nothing.
- The cup fragments receive competitions 74 and 75 after the rows are generated.

@@ -38,7 +38,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Side (sliding) menu of MainActivity: the user name and one ItemMenu row per section. A tap shows
@@ -66,6 +68,11 @@
     private MuestraBarra muestraBarra;
     private NewsFragment newsFragment;
     private ProgressDialog dialog;
+
+    /**
+     * Sections that open only for a logged-in user; for them the login is opened instead.
+     */
+    private static final Set<Options> LOGIN_SECTIONS = EnumSet.of(Options.TEAMS, Options.GROUPS, Options.SETTINGS);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,60 +188,76 @@
 
     /**
      * Shows the section of the option, as a tap on its row does. Options without a screen change
-     * nothing.
+     * nothing; the sections of LOGIN_SECTIONS open the login instead when no user is logged in.
      */
     public void changeItemFromButton(Options option) {
+        if (option == Options.LOG_OUT) {
+            signOut();
+            return;
+        }
+        if (option == Options.NEWS) {
+            showSection(newsFragment);
+            return;
+        }
+        if (LOGIN_SECTIONS.contains(option) && !isUserLogged())
+            return;
+        Fragment section = newSection(option);
+        if (section == null)
+            return;
+        if (option == Options.WORLD_CUP) {
+            // The World Cup screen hides the bottom bar itself.
+            ((MainActivity) getActivity()).switchContent(section);
+        } else {
+            showSection(section);
+        }
+    }
+
+    private void showSection(Fragment fragment) {
+        muestraBarra.muestra(true);
+        ((MainActivity) getActivity()).switchContent(fragment);
+    }
+
+    /**
+     * A new screen for the section of the option, or null for options without a screen.
+     */
+    private Fragment newSection(Options option) {
         switch (option) {
-            case NEWS:
-                showSection(newsFragment);
-                break;
             case MATCHES:
-                showSection(new MatchFragmentV2());
-                break;
+                return new MatchFragmentV2();
             case TEAMS:
-                if (isUserLogged())
-                    showSection(new MyTeamsFragmentV2());
-                break;
+                return new MyTeamsFragmentV2();
             case GROUPS:
-                if (isUserLogged())
-                    showSection(new GroupsFragment());
-                break;
+                return new GroupsFragment();
             case LEAGUES:
-                showSection(new LeagueFragmentV2());
-                break;
+                return new LeagueFragmentV2();
             case WORLD_CUP:
-                // The World Cup screen hides the bottom bar itself.
-                ((MainActivity) getActivity()).switchContent(new WorldCupFragment());
-                break;
+                return new WorldCupFragment();
             case GOLD_CUP:
             case AMERICA_CUP:
                 GoldCupFragmentV2 cupFragment = new GoldCupFragmentV2();
-                for (Item item : items)
-                    if (((ItemMenu.OptionData) item.getData()).getOption() == option)
-                        cupFragment.setCompetition(((ItemMenu) item).getCompetition());
-                showSection(cupFragment);
-                break;
+                Competition competition = competitionOf(option);
+                if (competition != null)
+                    cupFragment.setCompetition(competition);
+                return cupFragment;
             case INVITE:
-                showSection(new InviteFragment());
-                break;
+                return new InviteFragment();
             case SETTINGS:
-                if (isUserLogged())
-                    showSection(new SettingsFragmentV2());
-                break;
+                return new SettingsFragmentV2();
             case CONTACT:
-                showSection(new ContactFragment());
-                break;
-            case LOG_OUT:
-                signOut();
-                break;
+                return new ContactFragment();
             default:
-                break;
-        }
-    }
-
-    private void showSection(Fragment fragment) {
-        muestraBarra.muestra(true);
-        ((MainActivity) getActivity()).switchContent(fragment);
+                return null;
+        }
+    }
+
+    /**
+     * The competition kept on the row of the option, or null when the menu has no such row.
+     */
+    private Competition competitionOf(Options option) {
+        for (Item item : items)
+            if (((ItemMenu.OptionData) item.getData()).getOption() == option)
+                return ((ItemMenu) item).getCompetition();
+        return null;
     }
 
     /**
@@ -268,23 +291,17 @@
         @Override
         public void onSuccess(ManagerConnection.ConnectionResponse connectionResponse) {
             dismissDialog();
-            try {
-                String response = connectionResponse.getStatusCode() == 200
-                        ? new JSONObject(connectionResponse.getResponse()).optString("response") : "";
-                if (response.contains("The user  has been removed") || response.contains("The user has logged out")) {
-                    UserManager.signOut(getActivity());
-                } else {
-                    AlertClass.showAlert(getString(R.string.error_removing_user), getActivity());
-                }
-            } catch (JSONException e) {
-                AlertClass.showAlert(getString(R.string.error_removing_user), getActivity());
+            if (isSignedOut(connectionResponse)) {
+                UserManager.signOut(getActivity());
+            } else {
+                showSignOutError();
             }
         }
 
         @Override
         public void onError(String error) {
             dismissDialog();
-            AlertClass.showAlert(getString(R.string.error_removing_user), getActivity());
+            showSignOutError();
         }
     };
 
@@ -292,4 +309,22 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * True when the server answered 200 with one of its sign-out confirmations.
+     */
+    private boolean isSignedOut(ManagerConnection.ConnectionResponse connectionResponse) {
+        if (connectionResponse.getStatusCode() != 200)
+            return false;
+        try {
+            String response = new JSONObject(connectionResponse.getResponse()).optString("response");
+            return response.contains("The user  has been removed") || response.contains("The user has logged out");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showSignOutError() {
+        AlertClass.showAlert(getString(R.string.error_removing_user), getActivity());
+    }
 }
